The paged lists read from the file table do not have a stable order. Shared, favourite, unread, offline and labelled files, and the limit/offset folder listing, are paged in no stated order. The folder, trash and recent lists leave rows with equal sort values in any order. Pages can therefore repeat a file or skip one.

Each of these lists should page in one repeatable order. Unsorted lists should go by name, ignoring case. Existing sorts stay, and files with the same recentAction should show the latest accessed first. Lists whose SQL comes from the caller are out of scope.

The fixed-SQL paged reads of the file table all depend on one assumption: that running the same query twice yields the rows in the same sequence. A page is only a window of positions, so "rows 51 to 100" means something only if the positions are stable. SQLite promises a sequence only as far as the ORDER BY clause determines it, and none of these ten queries determines it completely.

Six of them have no ORDER BY at all: getFileListWithLimit, getFavouriteFilePagingList, getSharedWithMePagingList, getUnReadFilesPagingList, getOfflineFilePagingList and getLabeledFilePagingList. The comment on getFileListWithLimit even says that rows come in whatever order SQLite yields. That is an honest description, but it is also the defect, because the same method takes a limit and an offset and is meant to be called repeatedly.

The other four do sort, but not down to a single row. getFilePagedList and getTrashFilePagingList sort by name ignoring case, so two files whose names differ only in case are tied. getRecentFilePagingList sorts by lastAccessedTime, where equal values are possible. getRecentFilePagingListWithRecentAction sorts by recentAction alone, and a column like that probably holds only a few distinct values, so most of that list may consist of ties.

Take getFileListWithLimit with parent p and four rows stored in this sequence: a1 "Alpha", b1 "Beta", c1 "Citrus", d1 "Delta". With limit 2 and offset 0, a plain table scan gives a1 and b1. Now suppose a1 is written again by an insert that replaces the existing row. If ID is a text primary key, which it probably is, SQLite deletes the old row and stores the new one under a fresh rowid, normally at the end of the table. The scan then runs b1, c1, d1, a1, and limit 2 with offset 2 returns d1 and a1. The caller has a1 twice and never sees c1, although no file was added, renamed or removed.

With the rows sorted by name and then by ID, the sequence is a1, b1, c1, d1 both before and after that write. The first call returns a1 and b1, and the second returns c1 and d1. The rewritten row keeps its place because its name and ID have not changed, and the place no longer depends on where the row is stored.

The second kind of example is a tie. Let a folder hold f7 named "Report" and f2 named "report". Under NOCASE the two names are equal, so the present getFilePagedList query allows f7 before f2 on one load and f2 before f7 on the next. If the page boundary falls between them, one of them can appear twice and the other not at all. With ID as the final key, f2 always comes before f7, because the comparison of the IDs no longer leaves anything open.

The PagingSource methods have the same weakness as the explicit offset method. Room loads such a source by applying its own limit and offset around the query, so each page is a separate run. Invalidation does help here: after a write to the table the pager starts a new source instead of continuing with the old one. However, the new source reloads around the previous position, and if the rows have moved in the meantime, the list jumps under the user. A total order removes that cause too.

For the lists without any sort I choose the name, ignoring case, followed by ID. getFilePagedList and getTrashFilePagingList already present files this way, so the favourite, shared, unread, offline and labelled lists become consistent with the folder listing. Sorting by ID alone would be just as stable, but it would show the user a sequence with no visible meaning.

For getRecentFilePagingList, ID alone is enough as an extra key, because lastAccessedTime already carries the meaning and ties should be rare. For getRecentFilePagingListWithRecentAction I put lastAccessedTime descending between recentAction and ID. Within one recentAction value the sequence is unspecified today, so something has to be picked, and the latest access first is what a recent list is expected to show. The sequence of the recentAction values themselves stays ascending, as it is now.

I considered sorting by rowid instead of ID, since it is unique as well. It would be the wrong key, because a replaced row gets a new rowid, which is precisely what moves a1 in the first example. ID survives that write. This does rely on ID being unique in the table. It is probably the primary key, and that should be confirmed in the entity, because a non-unique ID would leave ties open again.

Two neighbours stay as they are. getFileSuggestionsList reads the separate fileSuggestions table, and whether that table has a suitable unique column still has to be checked, so I do not want to guess at one inside a query that Room verifies at build time. The RawQuery methods take their SQL from the caller, who therefore also owns the ORDER BY. Every WHERE clause, parameter, method name and return type in the ten queries remains the same, so each list holds the same rows as before and only their sequence changes. The database handler's calls to clearFiles, getFileAsFlow, insertFile and updateFile are not affected.

There is a limit that the comment on getFileListWithLimit should state plainly. A total order does not turn separate offset calls into a snapshot. If a file is renamed, added or deleted between two calls, the later positions still shift by one. Curing that would need keyset paging with a different signature, which is more than this problem calls for. Files with a NULL name cause no trouble: SQLite sorts them first in ascending order, and ID separates them from each other.

The cost is a sort for the six queries that have none today. Unless an index covers the filter and the name, SQLite sorts the matching rows for each page it loads. These lists are restricted by a parent or by a flag, so the sorted set is probably modest, and the folder listing already pays the same price. The long queries become easier to read when the filter and the ordering stand on separate lines, and concatenated string literals are still constant expressions, so the Query annotation accepts them.

A test should use an in-memory database and pin down the two examples. The first case reads a page of two with getFileListWithLimit, writes the first row again through insertFile, reads the next page and expects all four IDs exactly once. The second stores two names that differ only in case, with the larger ID inserted first, and expects the smaller ID first. For the recentAction list, rows sharing one value should come back by descending lastAccessedTime, and then by ID where the times are equal too. A short case per flag-based list, with rows inserted in reverse name order, would guard the sort by name.

@@ -197,10 +197,16 @@
     fun getFileList(parentID: String): List<FileInfo>
 
     /**
-     * Offset paging: limit 50 and offset 100 return the 101st to 150th rows. With no ORDER BY,
-     * rows come in whatever order SQLite yields.
-     */
-    @Query("SELECT * FROM file WHERE parentID = :parentID LIMIT :limit OFFSET :offset")
+     * Offset paging: limit 50 and offset 100 return the 101st to 150th rows by name, ignoring
+     * case. Each call is a separate query, so the order must come out the same every time. ID
+     * settles equal names; without it a file could land on two pages or on none. A file renamed,
+     * added or deleted between two calls can still shift the later pages.
+     */
+    @Query(
+        "SELECT * FROM file WHERE parentID = :parentID " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC " +
+            "LIMIT :limit OFFSET :offset"
+    )
     fun getFileListWithLimit(parentID: String, limit: Int, offset: Int): List<FileInfo>
 
     @Query("SELECT * FROM file WHERE parentID = :parentID ORDER BY name COLLATE NOCASE ASC")
@@ -217,9 +223,15 @@
     /**
      * The PagingSource invalidates itself when the file table changes, so the pager reloads after
      * any write in this interface.
-     */
-    @Transaction
-    @Query("SELECT * FROM file WHERE parentID = :parentID ORDER BY name COLLATE NOCASE ASC")
+     *
+     * Room loads each page with its own LIMIT and OFFSET, so the sort has to place every row
+     * exactly. Names that differ only in case are equal under NOCASE, and ID decides between them.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE parentID = :parentID " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getFilePagedList(parentID: String): PagingSource<Int, FileInfo>
 
     /**
@@ -230,8 +242,15 @@
     @Query("SELECT * FROM fileSuggestions ORDER BY lastAccessedTime DESC")
     fun getFileSuggestionsList(): PagingSource<Int, FileData>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE favourite = 1")
+    /**
+     * Sorted like getFilePagedList, by name ignoring case and then by ID, so that a row keeps its
+     * place between page loads even after it has been rewritten.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE favourite = 1 " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getFavouriteFilePagingList(): PagingSource<Int, FileData>
 
     /**
@@ -243,8 +262,15 @@
     @Transaction
     fun getFavouriteFilePagingList(query: SupportSQLiteQuery): PagingSource<Int, FileData>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE workspace IS NOT NULL AND workspace != ''")
+    /**
+     * Pages the rows that have a non-empty workspace, by name ignoring case. ID settles equal
+     * names, so the pages neither overlap nor leave gaps.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE workspace IS NOT NULL AND workspace != '' " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getSharedWithMePagingList(): PagingSource<Int, FileData>
 
     @RawQuery(observedEntities = [FileInfo::class])
@@ -264,8 +290,15 @@
     @Query("SELECT * FROM file WHERE parentID = :parentID AND deletable = 0 ORDER BY fileStatus DESC, CASE WHEN attributeType = 1 THEN 1 ELSE 2 END, name COLLATE NOCASE ASC")
     fun getFileDataList(parentID: String): List<FileData>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE parentID = :libraryId AND isUnRead = 1")
+    /**
+     * Pages the unread children of libraryId by name ignoring case. ID settles equal names, which
+     * gives every row one fixed position.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE parentID = :libraryId AND isUnRead = 1 " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getUnReadFilesPagingList(libraryId: String): PagingSource<Int, FileData>
 
     /**
@@ -281,8 +314,15 @@
     @RawQuery(observedEntities = [FileInfo::class])
     fun getSharedWithMePagingList(query: SupportSQLiteQuery): PagingSource<Int, FileData>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE parentID = :organisationId AND isOfflineParentFolder = 0")
+    /**
+     * Pages by name ignoring case, then by ID. The position of a row depends only on these two
+     * columns, so writes to its other columns do not move it within the list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE parentID = :organisationId AND isOfflineParentFolder = 0 " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getOfflineFilePagingList(organisationId: String): PagingSource<Int, FileData>
 
     @Transaction
@@ -306,13 +346,25 @@
     suspend fun deleteLabeledFiles()
 
     /**
-     * forSuggestions = 0 keeps rows flagged for suggestions out of the recent list.
-     */
-    @Transaction
-    @Query("SELECT * FROM file WHERE isRecent = 1 AND uniqueResourceId IS NULL AND forSuggestions = 0 ORDER BY lastAccessedTime DESC")
+     * forSuggestions = 0 keeps rows flagged for suggestions out of the recent list. Rows with the
+     * same lastAccessedTime are ordered by ID, so they cannot swap places between page loads.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE isRecent = 1 AND uniqueResourceId IS NULL AND forSuggestions = 0 " +
+            "ORDER BY lastAccessedTime DESC, ID ASC"
+    )
     fun getRecentFilePagingList(): PagingSource<Int, FileData>
 
-    @Query("SELECT * FROM file WHERE isRecent = 1 AND uniqueResourceId IS NULL AND forSuggestions = 0 ORDER BY recentAction")
+    /**
+     * Holds the same rows as getRecentFilePagingList, grouped by recentAction. Many rows can share
+     * one recentAction, so each group runs from the latest access to the oldest, and ID settles
+     * what is still equal.
+     */
+    @Query(
+        "SELECT * FROM file WHERE isRecent = 1 AND uniqueResourceId IS NULL AND forSuggestions = 0 " +
+            "ORDER BY recentAction ASC, lastAccessedTime DESC, ID ASC"
+    )
     fun getRecentFilePagingListWithRecentAction(): PagingSource<Int, FileData>
 
     @RawQuery(observedEntities = [FileInfo::class])
@@ -326,8 +378,15 @@
     @Query("SELECT * FROM file WHERE parentID = :parentID AND attributeType = 4 ORDER BY name COLLATE NOCASE ASC")
     fun getTrashFileList(parentID: String): Flow<List<FileInfo>?>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE parentID = :parentID AND attributeType = 4 ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Trash can hold several files of the same name, so ID follows the name in the sort. Without
+     * it, equal names could change places from one page load to the next.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE parentID = :parentID AND attributeType = 4 " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getTrashFilePagingList(parentID: String): PagingSource<Int, FileData>
 
     /**
@@ -343,8 +402,15 @@
     @Query("SELECT * FROM file WHERE isLabeled = 1 AND (uniqueResourceId IS NULL OR uniqueResourceId = '')")
     fun getLabeledFileList(): List<FileInfo>
 
-    @Transaction
-    @Query("SELECT * FROM file WHERE isLabeled = 1")
+    /**
+     * Pages labelled files from every parent by name ignoring case. Files in different folders
+     * often share a name, and ID keeps those in a fixed order.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM file WHERE isLabeled = 1 " +
+            "ORDER BY name COLLATE NOCASE ASC, ID ASC"
+    )
     fun getLabeledFilePagingList(): PagingSource<Int, FileData>
 
     @RawQuery(observedEntities = [FileInfo::class])
